When the fill list holds an entry whose name is not one of the six known fill elements, serialization quietly leaves it out. The theme is then saved with fewer background fills than it holds, and nothing reports it. Such an entry should be refused with the same "Wrong element" error used when adding fills, before any output is written.

writeContent opens the start element and then walks fillStyles, switching on childNames.indexOf(ls.getName()). The switch has no default, so any entry whose name is outside the table matches no case and is dropped. The comment there calls this intended, and readContent likewise skips an unknown child, but addFillPropertiesInternal throws "Wrong element: " plus the name in its default branch. The list is an ordered collection of background fills, and the themes refer to its entries by position, so losing one quietly shifts every later fill's position in the saved file. getFillStyles hands out the stored ColorChoice objects themselves, so a name can probably still change after an entry is added. Whether ColorChoice allows that still has to be checked, but the writer should not depend on it.

The simplest fix is a default branch that throws inside the existing switch. That would fire after writeStartElement, and possibly after earlier fills have been written, leaving a half-written start element in the writer. I would rather check every name in a separate pass before writeStartElement, so a bad list produces no output at all. The check uses the same exception type and message text as addFillPropertiesInternal, so callers see one consistent error for an unknown fill name. It walks the list with its own iterator and disposes it the same way the writing loop does. I assume indexOf gives a negative value for a name outside the table.

The writing switch stays as it is. Its comment becomes false, so I change it to say every entry has already been checked. Valid lists, including an empty one, write exactly what they write today: the check passes and the loop is untouched. A test should pin down two cases. A list of "solidFill" followed by an entry renamed "foo" currently writes a bgFillStyleLst containing only the solidFill; it should throw "Wrong element: foo" with nothing written to the writer. A list built only through addFillDelegate with "noFill" and "pattFill" should still produce both children in order.

@@ -180,6 +180,24 @@
 	@Override
 	public void writeContent(String nsname, XmlWriter writer, String elemName)
 	{
+		// Every stored name must be in the table; check before anything is written, so a bad
+		// entry does not leave a start element behind with part of the list.
+		Iterator<ColorChoice> check = fillStyles.iterator();
+		try
+		{
+			while (check.hasNext())
+			{
+				String name = check.next().getName();
+				if (childNames.indexOf(name) < 0)
+					throw new Exception(StringExtensions.concat("Wrong element: ", name));
+			}
+		}
+		finally
+		{
+			if (TypeChecker.is(check, IDisposable.class))
+				((IDisposable)check).dispose();
+		}
+
 		writer.writeStartElement(nsname, elemName, null);
 
 		Iterator<ColorChoice> iterator = fillStyles.iterator();
@@ -188,8 +206,7 @@
 			while (iterator.hasNext())
 			{
 				ColorChoice ls = iterator.next();
-				// An entry whose name is not in the table matches no case and is left out of the
-				// output without an error.
+				// Every name has been checked above, so each entry matches one case.
 				switch (childNames.indexOf(ls.getName()))
 				{
 					case 0:
